When the date dialog is recreated, for example after the screen rotates, the picker jumps back to the starting date and the user's choice is lost. If they then press OK, the original day comes back. The picked day should survive recreation.

Today getContentView always builds a fresh DatePicker from the "start_time" argument and initialises it to that instant's year, month and day. The picker is created in code with no view id, so the framework probably cannot restore its state on its own. When the fragment is recreated after a configuration change, the picker goes back to the original day. The OK handler only reads the picker when the button is pressed, so it returns whatever the rebuilt picker shows. Take a start_time on 2024-03-10 09:30 where the user scrolls to 2024-05-20 and then rotates the device. The picker shows 10 March again, and OK returns 10 March 09:30. After the fix it still shows 20 May, and OK returns 20 May 09:30.

I could give the picker a view id and rely on the framework's automatic state saving. But the view is built in code here, and the id would have to stay unique inside whatever layout BaseDialogFragment wraps around it. Saving the three picked fields explicitly in onSaveInstanceState is more direct. getContentView already receives savedInstanceState, which is probably the fragment's own saved bundle passed through by the base class, so it can prefer the saved values over the argument.

The hour and minute still come from start_time, because the OK handler keeps building its result from that argument. Only the day fields need saving. The picker can be null if state is saved before the content view exists, so saving is guarded, and restoring only happens when the saved keys are present. The argument bundle is left as it is, so callers such as the recurrence picker pass the same arguments and get the same result. The comment about reading the picker only on OK becomes false and needs mending.

A test should pick a day that differs from start_time, recreate the fragment, and check two things: the picker still shows the picked day, and OK returns that day with the original time. A first launch with no saved state must still open on the start_time day.

@@ -61,9 +61,18 @@
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(getArguments().getLong("start_time"));
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        // After recreation (e.g. rotation) reopen on the day the user had picked, not start_time.
+        if (savedInstanceState != null && savedInstanceState.containsKey("picked_year")) {
+            year = savedInstanceState.getInt("picked_year");
+            month = savedInstanceState.getInt("picked_month");
+            day = savedInstanceState.getInt("picked_day");
+        }
         mDatePicker = new DatePicker(mActivity);
-        // No change listener: the picked date is read only when OK is pressed.
-        mDatePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), null);
+        // No change listener: the picked date is read when OK is pressed or when state is saved.
+        mDatePicker.init(year, month, day, null);
         return mDatePicker;
     }
 
@@ -78,4 +87,14 @@
     public void callFinish() {
         mActivity.finish(Activity.RESULT_CANCELED, null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDatePicker != null) {
+            outState.putInt("picked_year", mDatePicker.getYear());
+            outState.putInt("picked_month", mDatePicker.getMonth());
+            outState.putInt("picked_day", mDatePicker.getDayOfMonth());
+        }
+    }
 }
